The coupon list always opens on the unused tab. A screen that links into the list, for example from a notice about used or expired coupons, cannot land the user on the matching tab. The user has to switch tabs by hand, and the list loads the unused coupons first for nothing.

Callers should be able to say which coupon type to show when the list opens. An unknown or missing choice should keep today's behaviour. Existing callers that pass only the view must behave exactly as they do now.

Today the presenter is built from the view alone. The selected type comes only from TabLayout callbacks. initData adds the unused, used and overdue tabs in that order. As the file's header comment says, adding the first tab selects it, so the listener sets type to "1". isInitData is still true at that point, so nothing loads yet. After initAdapter clears isInitData, the first load, probably triggered by the activity, fetches whatever type holds, which is always "1". Nothing in the presenter lets a caller choose another starting tab.

The starting tab is best chosen when the presenter is built. The view is passed in there, and that is where a caller knows its intent. I am adding a second constructor that takes an initial type string next to the view. The existing one-argument constructor delegates to it with null. The activity builds the presenter with just the view, so it keeps compiling and keeps opening on the first tab.

I want callers to pass a type, not a tab position. The type strings "1", "2" and "3" are what the server understands, and refreshData already compares against "2" and "3". A position would tie callers to the order in which initData adds tabs. Those three strings become public constants, TYPE_UNUSED, TYPE_USED and TYPE_OVERDUE, so callers have names to pass. refreshData switches its literal "2" and "3" comparisons to TYPE_USED and TYPE_OVERDUE, so the used and overdue flags and the constants cannot drift apart. The values stay the same, so the request sent to the server does not change.

The mapping between tab position and type now goes both ways. The listener turns a position into a type, and initData needs to turn a type into a position. Both tab callbacks currently compute String.valueOf(tab.getPosition() + 1) inline. I am moving that into a small static helper, typeOfPosition, and adding its inverse, positionOfType. positionOfType returns -1 for null or for any string that is not one of the three constants. The comment that explained the mapping inside onTabSelected moves onto the helper, so it describes the single place where the mapping lives. Both callbacks call the helper and produce exactly the strings they produce now.

Then, in initData, after the three tabs exist, I look up the requested position. If it is greater than zero, I fetch that tab with getTabAt and call select on it. Selecting fires onTabSelected on the listener that setListener registered earlier. isInitData is still true at that moment, so the listener only records type and does not load.

This relies on the call order the header comment already documents: setListener, then initData, then initAdapter. The header comment needs an update, because it currently says only that adding the first tab selects it and sets type. It will now say that initData may go on to select the requested tab, and that isInitData keeps either selection from loading.

I considered selecting the tab later, in initAdapter or in the view after the first load. Both have problems. Selecting after isInitData turns false would call autoRefreshData, which scrolls to the top, shows progress and starts a request. If the activity also starts its first load, the result is two requests, and the sequence number would throw one of them away only after the network work is done. Selecting inside initData, before the adapter exists, means the very first request already asks for the right type.

I also considered storing the initial type straight into the type field in the constructor. That would not work: adding the first tab in initData overwrites type with "1" through the listener.

A position of zero is skipped on purpose. The first tab is already selected after addTab, and selecting it again would reach onTabReselected. That is harmless while isInitData is true, but pointless. A -1 from an unknown type is skipped the same way, so a bad value simply leaves the first tab, which is the safest fallback.

The null check on getTabAt is defensive. With three tabs just added, positions 1 and 2 always exist. BaseUtils.equals is already called with type, which may be null early on, so it is probably null-safe; positionOfType passes initialType to it the same way.

Here are two examples. A caller passes TYPE_OVERDUE. Under the present code that is impossible: type ends initData as "1", and the first request asks for unused coupons. Under the new code, positionOfType gives 2, and getTabAt(2).select() moves the strip to the overdue tab, so the listener sets type to "3". The first request then asks for "3", and refreshData marks every coupon overdue and none used, because TYPE_OVERDUE equals type. In the second example a caller passes "7" or null. positionOfType gives -1, no tab is selected, type stays "1", and everything behaves as it does today. The one-argument constructor always takes this path.

Tests should cover four things. The one-argument constructor leaves type at "1" after initData. TYPE_USED and TYPE_OVERDUE select positions 1 and 2 and set type to "2" and "3" without calling the network before initAdapter. An unknown string falls back to the first tab. typeOfPosition and positionOfType should be checked as inverses for positions 0 to 2. A test of refreshData should confirm that the used and overdue flags still follow the current type now that it compares against the constants.

@@ -2,8 +2,9 @@
  * Drives the coupon list screen: three tabs pick a coupon type, each refresh or page request
  * fetches that type from the network, and responses fill a list shared with the adapter. Call
  * order matters: setListener, then initData, then initAdapter, because adding the first tab
- * selects it and sets type, while isInitData keeps that selection from loading before the adapter
- * exists. A sequence number discards successful responses from requests that a newer refresh
+ * selects it and sets type, initData may then select the tab of a type the caller asked for, and
+ * isInitData keeps either selection from loading before the adapter exists. A sequence number
+ * discards successful responses from requests that a newer refresh
  * replaced, and lastId carries the paging position between pages.
  */
 package com.fenvemex.patient.module.coupon.list.presenter;
@@ -34,12 +35,24 @@
 public class CouponListPresenter implements
         ICouponListPresenter, BaseData {
 
+    /**
+     * Coupon type strings sent to the server, one per tab in the order initData adds them.
+     */
+    public static final String TYPE_UNUSED = "1";
+    public static final String TYPE_USED = "2";
+    public static final String TYPE_OVERDUE = "3";
+
     private final ICouponListView couponListView;
     /**
      * Empty-state image and text shown when a response leaves the list empty.
      */
     private final String tipsNullData;
     private final int resNullData;
+    /**
+     * Type whose tab initData selects after adding the tabs; null or an unknown value keeps the
+     * first tab.
+     */
+    private final String initialType;
 
     /**
      * True until initAdapter runs; while true, a tab selection only records the type.
@@ -65,7 +78,16 @@
     private int requestSeq;
 
     public CouponListPresenter(ICouponListView couponListView) {
+        this(couponListView, null);
+    }
+
+    /**
+     * Opens the list on the tab for initialType (one of the TYPE_ constants) instead of the first
+     * one.
+     */
+    public CouponListPresenter(ICouponListView couponListView, String initialType) {
         this.couponListView = couponListView;
+        this.initialType = initialType;
         BaseActivity baseActivity = couponListView.getBaseActivity();
         resNullData = R.drawable.icon_null_data;
         tipsNullData = baseActivity.getString(R.string.tips_coupon_list_null_data);
@@ -78,9 +100,7 @@
         couponListView.getTabLayout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions map to type strings: the first tab (unused) is "1", used is "2"
-                // and overdue is "3", matching the order in initData.
-                type = String.valueOf(tab.getPosition() + 1);
+                type = typeOfPosition(tab.getPosition());
                 if (!isInitData)
                     autoRefreshData();
             }
@@ -93,7 +113,7 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Tapping the current tab again reloads it as well.
-                type = String.valueOf(tab.getPosition() + 1);
+                type = typeOfPosition(tab.getPosition());
                 if (!isInitData)
                     autoRefreshData();
             }
@@ -110,6 +130,15 @@
                 .setText(R.string.title_coupon_list_used));
         tabLayout.addTab(tabLayout.newTab()
                 .setText(R.string.title_coupon_list_overdue));
+
+        // Adding the first tab already selected it; move to the requested tab if it is another
+        // one. isInitData is still true, so the listener only records its type.
+        int position = positionOfType(initialType);
+        if (position > 0) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null)
+                tab.select();
+        }
     }
 
     @Override
@@ -224,16 +253,38 @@
         if (!BaseUtils.isEmpty(tempList))
             couponList.addAll(tempList);
 
-        // Every coupon, old and new, gets used and overdue flags from the current tab: "2" marks
-        // used and "3" marks overdue, which drive the adapter's marker and disabled styling.
+        // Every coupon, old and new, gets used and overdue flags from the current tab: TYPE_USED
+        // marks used and TYPE_OVERDUE marks overdue, which drive the adapter's marker and disabled
+        // styling.
         for (Coupon coupon : couponList) {
-            coupon.setUsed(BaseUtils.equals("2", type));
-            coupon.setOverdue(BaseUtils.equals("3", type));
+            coupon.setUsed(BaseUtils.equals(TYPE_USED, type));
+            coupon.setOverdue(BaseUtils.equals(TYPE_OVERDUE, type));
         }
 
         couponAdapter.notifyDataSetChanged();
         couponListView.loadSuccess();
         refreshNullData();
+    }
+
+    /**
+     * Maps a tab position to its type string: the first tab (unused) is "1", used is "2" and
+     * overdue is "3", matching the order in initData.
+     */
+    private static String typeOfPosition(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Inverse of typeOfPosition; returns -1 for null or a type that has no tab.
+     */
+    private static int positionOfType(String type) {
+        if (BaseUtils.equals(TYPE_UNUSED, type))
+            return 0;
+        if (BaseUtils.equals(TYPE_USED, type))
+            return 1;
+        if (BaseUtils.equals(TYPE_OVERDUE, type))
+            return 2;
+        return -1;
     }
 
     private void refreshNullData() {
